Building the share chooser is harder to follow than it needs to be. Each matching app is first written into an untyped string-keyed map, then read back in a second pass with casts to build the intent that is actually offered. One recorded value, the app's label, is looked up for every match and never used. Please simplify this so that a matching app becomes its share intent directly, with types the compiler can check. The chooser must offer the same apps in the same order, honour the same exclusions and keep the same fallback when nothing remains.

createShareChooser does its work in two passes joined by a weakly typed middle step. The first pass walks the resolved activities and, for each one that is kept, fills a raw HashMap with packageName, className and simpleName. The second pass walks those maps by index, casts each one back out of a raw ArrayList, clones the share intent and finally casts the strings out again to pin the clone. Everything the second pass needs is already in next.activityInfo during the first pass, so the maps carry data from one loop to the next and add nothing to it.

The detour has two costs. The keys are string literals repeated on the writing and the reading side, so a typo in one of them compiles and shows up only as a null package or class name at run time. The lists are raw as well, which is why casts to HashMap, String and Intent are scattered through the method. The simpleName entry is plain waste: loadLabel is called for every kept activity, its result is turned into a string and stored, and nothing in the method reads that key. The maps never leave the method, so nobody else can read it either.

The direct shape is one loop that adds a finished Intent to a typed list. I keep the condition exactly as it stands, so entries with a null activityInfo and entries whose package is in strArr are still skipped. The body becomes a single add of the pinned clone. The cloning itself goes into a small private method, createPinnedIntent, which takes the share intent and an ActivityInfo. That gives the comment about keeping the data and extras a natural home and leaves the loop about selection only.

I considered keeping two passes and replacing the map with a small value class holding the package and class names. That would fix the casts and the string keys, but it would also add a type that duplicates two fields ActivityInfo already has. Passing the ActivityInfo along is simpler and leaves no intermediate list to maintain. Inlining the three statements in the loop would work too, but it would bury the pinning step inside the filter.

The nesting can go at the same time. Today there is an outer check that the query returned something and an inner check that some map survived, and both fall through to the same plain chooser at the bottom. Looping over an empty list does nothing, so one check on the finished list covers both cases. An empty query result and a result whose every entry is excluded each leave targets empty, and each returns Intent.createChooser(intent, "share") just as before.

Take three resolved activities in packages app.one, app.two and app.three, with strArr holding app.two. The present lines build two maps, then two clones, pinned to app.one and app.three. The last clone is removed and becomes the chooser's target, and the extra holds an array with only the app.one clone. With the new lines the loop adds those two clones directly to targets in the same order, the removal takes app.three, and the array again holds just app.one. The difference is that no label is loaded for either of them.

With a single surviving match, say only app.one, the present code removes that clone as the target and still puts an empty Parcelable array under the initial intents extra. The new lines do the same, because the toArray call runs on the emptied list and is still given a Parcelable array. I keep that element type deliberately: with a typed list it would be tempting to pass an Intent array, but there is no reason to alter what goes into the extra.

One detail I leave alone is that Arrays.asList(strArr) is evaluated inside the condition. Pulling it out in front of the loop looks tidier, but a null array would then fail even when the query returns nothing, whereas today that case reaches the fallback. Wrapping an array is cheap, so it is not worth changing when the method throws. The order of setPackage and setClassName on the clone also stays as it is.

The signature and visibility of createShareChooser do not change, which matters because ShareImageClickListener calls it with a share intent and a packages array and passes the result straight to startActivity. On the import side, HashMap has no remaining use in this method and goes, while ActivityInfo is needed for the parameter of createPinnedIntent. The other types involved are already imported.

A test should pin the outcome rather than the structure. With a faked package manager, I would check the mixed case above for target, initial intents and order, then a single match with its empty array, then an empty query result and a fully excluded one, both giving a plain chooser around the original intent. It is also worth asserting that a pinned clone still carries the extras and type of the share intent, and that the intent passed in has no package or component set on it afterwards.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class FullScreenViewActivity extends AppCompatActivity {
@@ -106,45 +106,28 @@
      * for the original intent.
      */
     public Intent createShareChooser(Intent intent, String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        List<Intent> targets = new ArrayList<>();
         // The query copies only the action and type, so matching ignores the original intent's
         // data and extras.
         Intent intent2 = new Intent(intent.getAction());
         intent2.setType(intent.getType());
 
         List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(intent2, 0);
-        if (!queryIntentActivities.isEmpty()) {
-            for (ResolveInfo next : queryIntentActivities) {
-                // Entries without activityInfo are skipped as well as excluded packages.
-                if (!(next.activityInfo == null || Arrays.asList(strArr).contains(next.activityInfo.packageName))) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("packageName", next.activityInfo.packageName);
-                    hashMap.put("className", next.activityInfo.name);
-                    hashMap.put("simpleName", String.valueOf(next.activityInfo.loadLabel(getPackageManager())));
-                    arrayList2.add(hashMap);
-                }
-            }
-            if (!arrayList2.isEmpty()) {
-                int size = arrayList2.size();
-                for (int i = 0; i < size; i++) {
-                    HashMap hashMap2 = (HashMap) arrayList2.get(i);
-                    // Each clone keeps the original's data and extras but is pinned to one package
-                    // and class.
-                    Intent intent3 = (Intent) intent.clone();
-                    intent3.setPackage((String) hashMap2.get("packageName"));
-                    intent3.setClassName((String) hashMap2.get("packageName"), (String) hashMap2.get("className"));
-                    arrayList.add(intent3);
-                }
-                // The last clone becomes the chooser's target and the rest go in as initial
-                // intents: with 3 matches and 1 excluded, the second clone is the target and the
-                // first is the single initial intent.
-                Intent createChooser = Intent.createChooser((Intent) arrayList.remove(arrayList.size() - 1), "share");
-                createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
-                return createChooser;
+        for (ResolveInfo next : queryIntentActivities) {
+            // Entries without activityInfo are skipped as well as excluded packages.
+            if (!(next.activityInfo == null || Arrays.asList(strArr).contains(next.activityInfo.packageName))) {
+                targets.add(createPinnedIntent(intent, next.activityInfo));
             }
         }
-        return Intent.createChooser(intent, "share");
+        if (targets.isEmpty()) {
+            return Intent.createChooser(intent, "share");
+        }
+        // The last clone becomes the chooser's target and the rest go in as initial
+        // intents: with 3 matches and 1 excluded, the second clone is the target and the
+        // first is the single initial intent.
+        Intent createChooser = Intent.createChooser(targets.remove(targets.size() - 1), "share");
+        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Parcelable[0]));
+        return createChooser;
     }
 
     /**
@@ -161,5 +144,16 @@
         return builder.create();
     }
 
+    /**
+     * Returns a clone that keeps the original's data and extras but is pinned to one package
+     * and class.
+     */
+    private Intent createPinnedIntent(Intent intent, ActivityInfo activityInfo) {
+        Intent pinned = (Intent) intent.clone();
+        pinned.setPackage(activityInfo.packageName);
+        pinned.setClassName(activityInfo.packageName, activityInfo.name);
+        return pinned;
+    }
+
 
 }
